Several shop requests exist in variants: orders by state, products by category or for points, shops by category, coupons in general or for one shop, product details normal or flash-sale, pay accounts by pay way. Each request always goes out under one fixed code, so a screen with two variants pending cannot tell by code which one a reply answers. For these six requests, let the caller supply the request code. A code that belongs to a different shop request should be refused with an IllegalArgumentException before anything is sent. Existing calls must behave exactly as today.

Each of these methods passes a literal number as the second argument of NetRequest.post: 4129 for product details, 4132 for the pay account, 4135 for shops, 4136 for products, 4141 for orders and 4146 for coupons. The number is probably what the reply is handed back with, and what a screen checks to decide which of its requests has been answered. The NetRequest side still has to be checked, but a distinct number for each kind of request makes little sense otherwise.

That scheme works as long as a screen has only one request of a kind pending. These six methods, however, each cover several different questions. getOrderList takes a status, and its comment names four of them. getProductList takes parent categories and a jfbuyType that limits the result to what can be had for points. getCouponList returns either all of the user's coupons or only those usable in one shop for one amount. The path and the code are the same for every variant, so the code says "orders" but never "orders to pay".

The program already uses these variants from single screens. MyOrderActivity asks for orders with a changing state, IntegralShoppingMallActivity passes either null or "1" as the jfbuyType, and MineCouponActivity asks for coupons both with and without a shop. If a user switches quickly, two requests can be under way together, and a late reply to the first probably looks just like the reply to the second.

Take a concrete case. A screen calls getOrderList with status 1 and page 1, then at once with status 3 and page 1. Under the present lines both go to "/find/orders" under 4141, and only the status value sent to the server differs. The screen gets two lists of OrderBean under 4141 and has to guess from their contents or order of arrival. If the caller can choose codes, it sends the first under 5001 and the second under 5003, and each reply identifies itself.

I want the choice of code to be an additional form of each method, with the present signature kept. Every current caller passes the present argument list and should go on getting the present code. The short form therefore hands its arguments to the longer one together with the literal it uses today, and the path, result type and key-value pairs stay together in one body. Nothing the server receives as a parameter changes, in name, value or order.

Another way would be to have the helper derive a code itself, for example 4141 plus the status. I reject that because 4142 would then mean both orders in state 1 and the order cancellation, and because existing screens would stop receiving 4141. Derivation also cannot work for categories, which arrive as an array of any length. Only the screen knows which variants it keeps apart, so the screen should choose the numbers.

A third possibility is to hand the request's own parameters back with the reply. That would be richer, but it needs a change in how NetRequest delivers results, and every screen that receives them would be affected. A number chosen by the caller uses the channel that already exists, and it needs no agreement beyond this class.

I limit the option to the requests where the variants have different meanings. Product details belong here because flash 1 asks for a different version of the same product than flash 0 does. The pay account belongs here because a payment screen may look up more than one pay way for a company. Shop lists vary by parent category in the same way products do. Requests that always ask one question gain nothing from a second form.

Free choice brings one new danger. A caller could pick 4138, which the cart list uses, for its orders, and a screen that also loads the cart would then be unable to tell the two apart, possibly reading one type as the other. That would be the very confusion I am trying to remove, only harder to find. The requests of this class occupy the range 4129 to 4147, so a small check can refuse any code in that range except the request's own usual one.

The exception for the usual code matters, since the short forms pass through the same check. getOrderList without a chosen code supplies 4141, which equals the usual code, and goes straight through. An explicit 4141 for orders is equally harmless and is accepted. With 4138 the comparison with 4141 fails, the value lies inside the range, and an IllegalArgumentException naming 4138 is thrown. The bounds are inclusive, so 4129 and 4147 are refused for orders, while 4128 and 4148 are let through.

The check runs while the arguments of NetRequest.post are being evaluated, so a refused code never results in a request. I prefer an exception to silently falling back to the usual code, because a fallback would leave the screen waiting for a reply under a number that never comes. A wrong code is a programming mistake and shows up the first time the call runs. The check cannot know the codes other helpers use, so choosing a number that is free across the whole screen remains the caller's duty.

For the new forms I put the code directly after the caller, the position it has in NetRequest.post. The new forms have one more parameter than the old, so overload resolution cannot confuse them by count, even though several of the arguments are plain ints. getProductList keeps Object as the type of its first parameter, so a fragment can choose its code just as an activity can. The order of the remaining parameters stays what callers know from the short form.

The two bounds need care later on: if a request with code 4148 joins this class, the upper bound has to move with it. I keep them as named constants at the top, next to a class comment that explains the rule, so that they are found when that happens. The class comment also has to say when a caller should choose a code at all, since the short form remains the right one for a screen with a single variant.

A test should pin down both sides. For each of the six methods, the short form must still send its usual code with the same path and parameters, and the long form must send the chosen code with everything else equal. For the check, 4128, 4148 and the request's own code pass, while 4129 and 4147 given to the orders request throw and nothing is posted. One case with products for points under one code and ordinary products under another would show the purpose best.

@@ -19,16 +19,34 @@
 
 /**
  * Requests of the shop ("find"): products, shops, the cart, orders, payment and coupons.
+ *
+ * <p>Each request goes out under a code of its own. Those that come in variants (orders by state,
+ * products by category or for points, ...) can also be given a code by the caller, so that a screen
+ * with several variants under way can tell their replies apart. Such a code must not be one that
+ * another request here uses; that is refused with an IllegalArgumentException. A screen that shows
+ * one variant at a time needs no code of its own.
  */
 public class FindRequestHelper {
 
+    /** The lowest and the highest code used by the requests here; keep in step when adding one. */
+    private static final int FIRST_CODE = 4129;
+    private static final int LAST_CODE = 4147;
+
     /**
      * A product's details; flash 1 asks for the flash-sale variant. The logged-in user, if any, is
      * sent so the cart count and collect flag are the user's own.
      */
     public static void getProdDetail(BaseActivity activity, String prodId, int flash) {
+        getProdDetail(activity, 4129, prodId, flash);
+    }
+
+    /**
+     * A product's details as above, under the caller's own request code, so that a screen asking for
+     * both the normal and the flash-sale variant can tell which of the two has come.
+     */
+    public static void getProdDetail(BaseActivity activity, int requestCode, String prodId, int flash) {
         LoginBean user = BaseApplication.getInstance().getLoginBean();
-        NetRequest.post(activity, 4129, "/find/prodDetail", null, "id", prodId, "flash", flash,
+        NetRequest.post(activity, checkCode(requestCode, 4129), "/find/prodDetail", null, "id", prodId, "flash", flash,
                 "uid", user == null ? null : user.id);
     }
 
@@ -58,8 +76,16 @@
 
     /** The account a shop is paid through with this pay way. */
     public static void getPayAccount(BaseActivity activity, String companyId, String payType) {
-        NetRequest.post(activity, 4132, "/find/payAccount", PayAccountBean.class, "company_id", companyId,
-                "pay_type", payType);
+        getPayAccount(activity, 4132, companyId, payType);
+    }
+
+    /**
+     * The pay account as above, under the caller's own request code, so that the accounts of several
+     * pay ways can be asked for side by side.
+     */
+    public static void getPayAccount(BaseActivity activity, int requestCode, String companyId, String payType) {
+        NetRequest.post(activity, checkCode(requestCode, 4132), "/find/payAccount", PayAccountBean.class,
+                "company_id", companyId, "pay_type", payType);
     }
 
     /** One shop and its products. */
@@ -76,9 +102,18 @@
 
     /** A page of shops, under the given parent categories (null: all). */
     public static void getShopList(BaseActivity activity, int page, int[] parentIds) {
+        getShopList(activity, 4135, page, parentIds);
+    }
+
+    /**
+     * A page of shops as above, under the caller's own request code, so that the shops of different
+     * categories can be told apart.
+     */
+    public static void getShopList(BaseActivity activity, int requestCode, int page, int[] parentIds) {
         Type type = new TypeToken<List<AppRecommendedShopEntity>>() {
         }.getType();
-        NetRequest.post(activity, 4135, "/find/shops", type, "page", page, "parent_id", join(parentIds));
+        NetRequest.post(activity, checkCode(requestCode, 4135), "/find/shops", type, "page", page,
+                "parent_id", join(parentIds));
     }
 
     /**
@@ -86,10 +121,18 @@
      * be had for points. caller is a BaseActivity or a BaseFragment.
      */
     public static void getProductList(Object caller, int[] parentIds, int page, String jfbuyType) {
+        getProductList(caller, 4136, parentIds, page, jfbuyType);
+    }
+
+    /**
+     * A page of products as above, under the caller's own request code, so that products of different
+     * categories, or those for points and all others, can be told apart.
+     */
+    public static void getProductList(Object caller, int requestCode, int[] parentIds, int page, String jfbuyType) {
         Type type = new TypeToken<List<AppRecommendProductEntity>>() {
         }.getType();
-        NetRequest.post(caller, 4136, "/find/products", type, "parent_id", join(parentIds), "page", page,
-                "jfbuy_type", jfbuyType);
+        NetRequest.post(caller, checkCode(requestCode, 4136), "/find/products", type, "parent_id", join(parentIds),
+                "page", page, "jfbuy_type", jfbuyType);
     }
 
     /** A page of a product's comments, read into the given list type. */
@@ -116,9 +159,18 @@
 
     /** A page of the user's orders in one state (1 to pay, 2 to send, 3 to receive, 4 to evaluate). */
     public static void getOrderList(BaseActivity activity, String uid, int status, int page) {
+        getOrderList(activity, 4141, uid, status, page);
+    }
+
+    /**
+     * A page of orders as above, under the caller's own request code, so that a late reply for one
+     * state is not taken for the orders of another.
+     */
+    public static void getOrderList(BaseActivity activity, int requestCode, String uid, int status, int page) {
         Type type = new TypeToken<List<OrderBean>>() {
         }.getType();
-        NetRequest.post(activity, 4141, "/find/orders", type, "uid", uid, "status", status, "page", page);
+        NetRequest.post(activity, checkCode(requestCode, 4141), "/find/orders", type, "uid", uid, "status", status,
+                "page", page);
     }
 
     /** Cancels an unpaid order. */
@@ -148,13 +200,33 @@
      * The reply is left raw for CouponBean.parser.
      */
     public static void getCouponList(BaseActivity activity, String uid, String shopId, int type, String amount) {
-        NetRequest.post(activity, 4146, "/find/coupons", null, "uid", uid, "shopid", shopId, "type", type,
-                "amount", amount);
+        getCouponList(activity, 4146, uid, shopId, type, amount);
+    }
+
+    /**
+     * The user's coupons as above, under the caller's own request code, so that all coupons and those
+     * usable in one shop can be told apart. The reply is left raw here too.
+     */
+    public static void getCouponList(BaseActivity activity, int requestCode, String uid, String shopId, int type,
+            String amount) {
+        NetRequest.post(activity, checkCode(requestCode, 4146), "/find/coupons", null, "uid", uid, "shopid", shopId,
+                "type", type, "amount", amount);
     }
 
     /** Pays an order (type 1 a shop order, 3 a takeaway order) with a card token from Stripe. */
     public static void stripePay(BaseActivity activity, String orderId, String token, int type) {
         NetRequest.post(activity, 4147, "/find/stripePay", null, "orderid", orderId, "token", token, "type", type);
+    }
+
+    /**
+     * Returns the code to send a request under; refuses one that another request here uses, as the
+     * two replies could not be told apart. The request's own usual code is fine.
+     */
+    private static int checkCode(int requestCode, int usualCode) {
+        if (requestCode != usualCode && requestCode >= FIRST_CODE && requestCode <= LAST_CODE) {
+            throw new IllegalArgumentException("Request code " + requestCode + " belongs to another request");
+        }
+        return requestCode;
     }
 
     private static String join(int[] ids) {
